When a caller hands the AddImAskRequest builder a bad value, the failure says almost nothing. A null passed to setBase or to any string setter throws a NullPointerException with no message. A null ByteString fails inside the UTF-8 decode instead of at the setter's check. Bytes that are not valid UTF-8 are accepted and quietly turned into replacement characters, which corrupts the expert sid, title or content. When the parser wraps a plain IOException, it drops the original exception. Each failure should name the field or the message involved, invalid bytes should be rejected, and the root cause should be kept.

The builder guards its setters with a bare `throw new NullPointerException()`. It does this in setBase, setExpertSid, setQuestionTitle and setQuestionContent. The exception carries no message, so a stack trace from a service call only points at a line number. Someone reading a log has to map that line back to a field before they know whether the expert sid, the title or the content was missing. This message has four independent fields, and three of them are plain strings with identical setters. A message naming the field is the cheapest useful improvement.

The byte-based setters are weaker still. setExpertSidBytes, setQuestionTitleBytes and setQuestionContentBytes all call `value.toStringUtf8()` first and only then pass the result to the string setter. The javadoc on setExpertSidBytes admits this: a null ByteString fails on the decode call, before the setter's own check ever runs. So the null check in the string setter never protects the bytes path. The NullPointerException comes from calling the decode method on a null reference and has nothing to do with which field was being set.

The more serious problem in the bytes path is invalid input. `toStringUtf8()` does not reject malformed UTF-8; it substitutes U+FFFD for every bad sequence. Take a single byte 0xC3, the start of a two-byte sequence with nothing after it. Passed to setExpertSidBytes today, it stores the string "\uFFFD" as the expert sid. The server probably looks the expert up by that sid and fails with a generic "not found" style error far from the real cause. For the title and content, the damaged text would simply be saved. Failing at the setter, with a message that says the bytes for that field are not valid UTF-8, is better than silently storing something nobody sent.

The fourth weak spot is in the parser. parsePartialFrom catches IOException separately and builds `new InvalidProtocolBufferException(e.getMessage())`. That keeps the text but throws away the exception itself. Whatever the stream's underlying failure was, its type and its own stack trace are lost, and if `getMessage()` was null the new exception has no text at all. The other branch already handles InvalidProtocolBufferException correctly by attaching the unfinished message. I only want to improve the IOException branch: keep the unfinished-message behaviour, prefix the text with the message type, and chain the original exception as the cause.

For the null messages I keep the exception type. Callers, and anything that catches NullPointerException, see the same class as before; only the text changes. The text uses the Java-side field name, "expertSid must not be null" and so on, and "base must not be null" for setBase. I avoid the wire field names because the Java accessors are what the caller actually typed.

For the bytes setters I considered two options. One is to add a null check and a validity check inline in each of the three methods. The other is a single private static helper in Builder that takes the ByteString and a field name, and either returns the decoded string or throws. Repeating the same five lines three times would invite the copies to drift apart. The three setters differ only in the field name, so a helper taking that name as a parameter fits. It is private, so no caller depends on its name. `ByteString.isValidUtf8()` is part of the protobuf library the file already uses, so no new import is needed.

The helper throws NullPointerException with "<field> bytes must not be null" for a null argument. That keeps the exception type the bytes setters already produce today, just with a message. For malformed input it throws IllegalArgumentException with "<field> bytes are not valid UTF-8". This is new behaviour: such input used to be accepted. That is the intended difference. IllegalArgumentException is the standard type for a well-typed argument with an unacceptable value.

Examples under the new lines: `setExpertSidBytes(null)` throws NullPointerException "expertSid bytes must not be null" instead of a message-less one from the decode call. `setQuestionTitleBytes` with the single byte 0xC3 throws IllegalArgumentException "questionTitle bytes are not valid UTF-8" and leaves questionTitle_ untouched. Before, it silently set the title to "\uFFFD". `setQuestionContentBytes(ByteString.copyFromUtf8("问题"))` still decodes and stores "问题" exactly as before. An empty ByteString is valid UTF-8 and still stores "".

On the parser side, an IOException with message "stream closed" used to become an InvalidProtocolBufferException with message "stream closed" and no cause. It now becomes one with message "Reading AddImAskRequest failed: stream closed", with the IOException as its cause and the partially built message still attached. The exception type is unchanged, so callers of `parser()` or of the gRPC marshaller, which is probably built on it, still catch the same thing.

I use `initCause` on the new exception instead of a constructor that takes the IOException. `initCause` is plain Throwable API and I know the exception was created without a cause, so the call is safe. `setUnfinishedMessage` still returns the same exception to throw.

Nothing on the successful paths changes. The setters still assign the value, call onChanged and return the builder. The clear methods still delegate to the string setters with "", which passes the null check. buildPartial, build and the base handling are untouched apart from the message in setBase. The wire format and the accessor table are not involved at all. The request is built through newBuilder with string setters, and the server reads it through getBase, getExpertSid, getQuestionTitle and getQuestionContent, so neither side sees any difference for valid input.

The javadoc on setExpertSidBytes says a null ByteString fails on the decode call before the setter's check. That becomes false, so I rewrite it to describe the null and UTF-8 checks. I give the title and content bytes setters a short comment pointing to the same checks, so the three read alike.

A test should pin down a few things. Each string setter with null throws NullPointerException whose message names the field. Each bytes setter with null throws NullPointerException naming the field. Each bytes setter with 0xC3 throws IllegalArgumentException and leaves the previous value in place. Valid multi-byte text round-trips through the bytes setters. A parser fed a stream that throws a plain IOException produces an InvalidProtocolBufferException whose getCause is that IOException and whose getUnfinishedMessage is not null. setBase(null) should report "base must not be null".

@@ -42,7 +42,12 @@
                 // what was read before decoding failed.
                 throw e.setUnfinishedMessage(builder.buildPartial());
             } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(builder.buildPartial());
+                // Keep the original failure as the cause so its type and stack trace survive the
+                // wrapping, and say which message was being read.
+                InvalidProtocolBufferException wrapped =
+                        new InvalidProtocolBufferException("Reading AddImAskRequest failed: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped.setUnfinishedMessage(builder.buildPartial());
             }
             return builder.buildPartial();
         }
@@ -161,7 +166,7 @@
         }
         public Builder setBase(BaseRequest value) {
             if (value == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("base must not be null");
             }
             base_ = value;
             // Discarding baseBuilder_ is what makes the new value visible. Example: after
@@ -194,17 +199,18 @@
         public ByteString getExpertSidBytes() { return ByteString.copyFromUtf8(expertSid_); }
         public Builder setExpertSid(String value) {
             if (value == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("expertSid must not be null");
             }
             expertSid_ = value;
             onChanged();
             return this;
         }
         /**
-         * Decodes the bytes as UTF-8 before storing. A null ByteString fails on the decode call
-         * with a NullPointerException before the setter's own check.
-         */
-        public Builder setExpertSidBytes(ByteString value) { return setExpertSid(value.toStringUtf8()); }
+         * Decodes the bytes as UTF-8 before storing. A null ByteString throws a
+         * NullPointerException naming the field, and bytes that are not valid UTF-8 throw an
+         * IllegalArgumentException instead of being stored with replacement characters.
+         */
+        public Builder setExpertSidBytes(ByteString value) { return setExpertSid(decodeUtf8(value, "expertSid")); }
         /**
          * Clearing stores the empty string, the same value a new Builder starts with, so a cleared
          * field and a never-set one can't be told apart.
@@ -215,26 +221,51 @@
         public ByteString getQuestionTitleBytes() { return ByteString.copyFromUtf8(questionTitle_); }
         public Builder setQuestionTitle(String value) {
             if (value == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("questionTitle must not be null");
             }
             questionTitle_ = value;
             onChanged();
             return this;
         }
-        public Builder setQuestionTitleBytes(ByteString value) { return setQuestionTitle(value.toStringUtf8()); }
+        /**
+         * Rejects null and malformed UTF-8 the same way as setExpertSidBytes.
+         */
+        public Builder setQuestionTitleBytes(ByteString value) {
+            return setQuestionTitle(decodeUtf8(value, "questionTitle"));
+        }
         public Builder clearQuestionTitle() { return setQuestionTitle(""); }
         private String questionContent_ = "";
         public String getQuestionContent() { return questionContent_; }
         public ByteString getQuestionContentBytes() { return ByteString.copyFromUtf8(questionContent_); }
         public Builder setQuestionContent(String value) {
             if (value == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("questionContent must not be null");
             }
             questionContent_ = value;
             onChanged();
             return this;
         }
-        public Builder setQuestionContentBytes(ByteString value) { return setQuestionContent(value.toStringUtf8()); }
+        /**
+         * Rejects null and malformed UTF-8 the same way as setExpertSidBytes.
+         */
+        public Builder setQuestionContentBytes(ByteString value) {
+            return setQuestionContent(decodeUtf8(value, "questionContent"));
+        }
         public Builder clearQuestionContent() { return setQuestionContent(""); }
+
+        /**
+         * Decodes a bytes value for the named string field. A null value or bytes that are not
+         * well-formed UTF-8 fail here with the field name in the message, rather than being
+         * decoded with replacement characters.
+         */
+        private static String decodeUtf8(ByteString value, String field) {
+            if (value == null) {
+                throw new NullPointerException(field + " bytes must not be null");
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException(field + " bytes are not valid UTF-8");
+            }
+            return value.toStringUtf8();
+        }
     }
 }
